Work scheduled through the delayed helpers in the click utilities cannot be called off. Once a throttled or debounced run, or a debounced click, is waiting, its block fires when the delay ends, even if the screen has moved on or the view has left its window. Callers need a supported way to drop a waiting run by its key, to carry it out immediately instead of waiting, and to drop a waiting debounced click. They should learn whether anything was waiting. After that, the same key must accept new work at once. Existing calls keep their present behaviour.

The delayed helpers here all rest on one idea: a pending Runnable lives in a tag on the view, and that tag is what marks the work as pending. throttleRun reads the tag first and returns if it already holds a Runnable. Otherwise it builds a Runnable that clears the tag and calls block, stores it under key and hands it to postDelayed. debounceRun builds the same thing at its end. DebounceAction does the equivalent for clicks under R.id.home_click_debounce_action, except that its block can be replaced while it waits.

What is missing is any way back. Neither throttleRun nor debounceRun returns anything, so a caller that schedules work and then leaves the screen has no handle on it. For clicks it is harder still, because DebounceAction is private. The block simply fires when the delay ends, and a block that touches a closed screen or submits something the user has backed out of does so anyway.

A caller could dig the Runnable out of the tag, pass it to removeCallbacks and set the tag to null. That spreads this file's storage scheme across other code, and each half is easy to forget. Removing the callback but leaving the tag is the worst mistake: throttleRun sees a Runnable there and returns on every later call, so that key goes dead for as long as the view lives.

The by-hand version also has a subtler hole. View.removeCallbacks reaches the window's handler only while the view is attached. If a run is posted while the view is attached and removal is requested after it has been detached, the platform does not take the message back, and the block still runs. Leaving a screen is exactly when someone wants to cancel, so relying on removeCallbacks alone fails in the case that matters most.

So the pending run has to know for itself that it is cancelled. I introduce a private open class PendingRun that holds the view, the key and the block, plus a cancelled flag. Its run returns at once if the flag is set; otherwise it clears the tag and calls the block, in the same order as today. Its cancel sets the flag, asks the view to remove the callback and clears the tag. The removal still does its job in the attached case, and the flag covers the rest.

I consider having run compare the tag with itself instead of keeping a flag, since cancelling clears the tag anyway. That would also change what happens when some other code overwrites the tag: today the block still runs, and with the comparison it would silently stop. An explicit flag changes only runs that are cancelled through the new functions, which is the narrower promise.

throttleRun and debounceRun then create PendingRun(this, key) with a lambda that calls block, in place of the anonymous Runnable. It still is a Runnable, so the check at the top of throttleRun recognises it unchanged, and the tag is still cleared before the block runs, so a block can schedule the next run itself. DebounceAction becomes a small subclass that fixes the key. I keep it as a separate type rather than folding it away, because the click path probably looks for that type in the tag and should not start adopting a run that throttleRun left under the same key.

On top of that sit three public functions. cancelRun(key) drops the pending run and returns true, or returns false if there is none. flushRun(key) cancels the pending run and then calls its block immediately, which suits a delayed save that ought to happen before the screen closes rather than be lost. cancelDebounceClick() is cancelRun with the click tag, so callers need not know which id holds it. I don't add a flush for clicks, since firing a click early on the user's behalf has no obvious use.

Take throttleRun with timeout 500, called at 0 ms. Today the block runs at 500 whatever happens, and another call at 300 is dropped because the tag still holds the Runnable. With cancelRun at 200, the function returns true and nothing runs at 500. A call at 300 then finds an empty tag, schedules a fresh run and fires at 800. With flushRun at 200 instead, the block runs at 200 and not again at 500.

For clicks, take onDebounceClick with a wait of 300 and one click at 0 ms. Today the block runs at 300 even if the user has closed the panel at 100. With cancelDebounceClick at 100 it returns true and the block never runs. The listener stays installed, because the function touches only the pending action, so a later click starts a new wait. The click throttling timestamp lives under a different tag and is not affected.

A few edges follow from the tag being the source of truth. Cancelling twice returns true and then false. Cancelling from inside the block returns false, because the tag is already clear by then and the run is no longer pending. In flushRun, cancel comes before the block for the same reason run clears the tag first: a block that schedules its successor under the same key must find the key free, and that successor must not be wiped out afterwards.

The key is chosen by the caller, so a tag may in principle hold a Runnable that these helpers did not create. Both cancelRun and flushRun cast to PendingRun and return false for anything else, leaving the tag as it is. Clearing a foreign object would be a surprise, and there would be no block to flush. Like the rest of the helpers, these functions expect to be called on the main thread, so the cancelled flag needs no synchronisation.

The existing signatures stay as they are. I think about an option on the scheduling functions that cancels on detach, but a default parameter placed before block would break any call that passes block by position, and placing it after would break trailing lambdas. A view in a recycling list can also detach and come back, so dropping work on every detach is a policy for the caller to choose. The comment on throttleRun gets a sentence about the early endings, since it promises that the block runs once after the timeout.

Tests should pin down that a cancelled throttleRun and a cancelled debounceRun never call their blocks, that the same key accepts a new run straight after, and that flushRun calls the block exactly once. The case most worth having is the detached one: post while attached, detach the view, cancel, let the original delay pass and check that the block stays silent. An uncancelled run should also be checked to fire at its usual time, with its tag already empty inside the block.

@@ -4,7 +4,8 @@
  * postDelayed. throttle stores the last accepted uptime, and debounceClick stores one reusable
  * DebounceAction. onClick, onClickAdmin and onDebounceClick install the listeners these build.
  * throttle and throttleAdmin share the R.id.home_click_timestamp tag, so on one view each also
- * limits the other.
+ * limits the other. cancelRun drops a pending throttleRun or debounceRun, flushRun runs it at once,
+ * and cancelDebounceClick drops a click that is still waiting.
  */
 package com.belravex.module.home.util
 
@@ -21,17 +22,14 @@
 
 /**
  * Runs block once, timeout ms after the first call, and drops calls made while it is pending. For
- * example, calls at 0, 100 and 400 ms with timeout 500 give a single run at 500 ms.
+ * example, calls at 0, 100 and 400 ms with timeout 500 give a single run at 500 ms. Until then
+ * cancelRun can drop the run and flushRun can bring it forward.
  */
 fun View.throttleRun(key: Int, timeout: Long, block: () -> Unit) {
     val tag = getTag(key)
     if (tag is Runnable) return
 
-    val runnable = Runnable {
-        // The tag is cleared before block runs, so block can schedule the next run itself.
-        this@throttleRun.setTag(key,null )
-        block()
-    }
+    val runnable = PendingRun(this, key) { block() }
     setTag(key, runnable)
     postDelayed(runnable, timeout)
 }
@@ -46,12 +44,36 @@
         return
     }
 
-    val runnable = Runnable {
-        this@debounceRun.setTag(key, null)
-        block()
-    }
+    val runnable = PendingRun(this, key) { block() }
     setTag(key, runnable)
     postDelayed(runnable, timeout)
+}
+
+/**
+ * Drops the run that throttleRun or debounceRun has pending under key, so its block is never
+ * called. The key is free again at once.
+ *
+ * @return true if a run was pending, false if there was nothing to drop
+ */
+fun View.cancelRun(key: Int): Boolean {
+    // A Runnable that these helpers did not create is left alone.
+    val pending = getTag(key) as? PendingRun ?: return false
+    pending.cancel()
+    return true
+}
+
+/**
+ * Calls the block pending under key now instead of at the end of its delay. For example, a
+ * debounced save can be flushed before the screen closes.
+ *
+ * @return true if a run was pending, false if there was nothing to run
+ */
+fun View.flushRun(key: Int): Boolean {
+    val pending = getTag(key) as? PendingRun ?: return false
+    // Cancelling first frees the key, so block can schedule the next run itself.
+    pending.cancel()
+    pending.block(this)
+    return true
 }
 
 fun View.throttle(wait: Long = TIME_CLICK_THROTTLE, block: View.() -> Unit){
@@ -71,12 +93,35 @@
     }
 }
 
-private class DebounceAction(val view: View, var block: (View) -> Unit) : Runnable {
+/**
+ * A delayed run that the view holds in its tag under key for as long as it is pending.
+ */
+private open class PendingRun(
+    private val view: View,
+    private val key: Int,
+    var block: (View) -> Unit
+) : Runnable {
+    private var cancelled = false
+
     override fun run() {
-        view.setTag(R.id.home_click_debounce_action, null)
+        // removeCallbacks on a detached view does not reach a callback posted while it was
+        // attached, so a cancelled run can still arrive here.
+        if (cancelled) return
+
+        // The tag is cleared before block runs, so block can schedule the next run itself.
+        view.setTag(key, null)
         block(view)
     }
-}
+
+    fun cancel() {
+        cancelled = true
+        view.removeCallbacks(this)
+        view.setTag(key, null)
+    }
+}
+
+private class DebounceAction(view: View, block: (View) -> Unit) :
+    PendingRun(view, R.id.home_click_debounce_action, block)
 
 fun debounceClick(wait: Long = TIME_CLICK_THROTTLE, block: (View) -> Unit): View.OnClickListener {
     return View.OnClickListener {
@@ -150,3 +195,13 @@
 fun View.onDebounceClick(wait: Long = TIME_CLICK_THROTTLE, block: View.() -> Unit) {
     setOnClickListener(debounceClick(wait, block))
 }
+
+/**
+ * Drops a debounced click that is still waiting. The listener stays installed, so the next click
+ * starts a new wait.
+ *
+ * @return true if a click was waiting, false if there was nothing to drop
+ */
+fun View.cancelDebounceClick(): Boolean {
+    return cancelRun(R.id.home_click_debounce_action)
+}
